The method-sequence constraint validator only answers yes or no. When a candidate method passes, a caller has no way to learn which argument slot the search chose for each required input. A generator would want that to wire the candidate's arguments, and a test would want it to confirm the right slot was picked. The validator should be able to hand back the placement its backtracking search already finds: for each required input, the method and argument position that takes it, or nothing when no placement exists. The current yes/no answer must stay exactly as it is.

Today isValid builds one array of argument-type lists. Each sequenced method gets one entry, and the candidate method comes last. Then it runs canFitRequiredInputs, a backtracking search. At each slot (i, j) the search either assigns a compatible, already-available, still-unused required input to the slot or leaves the slot empty. It stops with true as soon as every required input is placed. The search therefore builds a complete assignment of inputs to slots, but it records only usedRequiredInputs, a set of booleans. It throws away the (i, j) where each input landed, and isValid reduces everything to a boolean. Anything that wants to build an invocation from a passing candidate has to work the assignment out again.

The cheapest faithful fix is to record the assignment inside the search itself, at the point where a choice is made. When choice 1 marks usedRequiredInputs[id] as true, it can also store {i, j} in a placement array at index id. When the choice is undone, it clears that entry. The search returns true immediately after a successful recursive call, so nothing is undone on the success path. The array then holds exactly the assignment that made the search succeed. I thread this array through as one more parameter of canFitRequiredInputs, next to usedRequiredInputs, and update all three recursive calls.

I considered keeping the last placement in a field of the validator after isValid runs. That would make a validator instance stateful, which is awkward given that generators construct these validators and may reuse them across candidates. A separate public method, findPlacement, returns the array directly or null, and isValid becomes findPlacement(o) != null. The setup of argTypes and availableHoles moves unchanged into findPlacement, so both entry points run the same search and can never disagree.

The shape of the result follows the indexing the class already uses. Entry k corresponds to required input k, in the iteration order of the requiredInputs collection given to the constructor, the same way availableAt and requiredInputTypes are indexed. Each entry is a two-element int array holding the method index and the argument index. A method index equal to holes.size() means the slot belongs to the candidate. I spell this out in the javadoc, because callers have no other way to tell the candidate apart from the sequenced methods.

Now the edge cases. With no required inputs, the search returns true at once, and findPlacement returns an empty array, not null. isValid stays true in that case, as it is today. When the search fails, every tentative entry has been cleared on the way back, but I return null anyway rather than a half-empty array, so a caller only ever sees a full placement. The pruning on availableHoles and the order of the choices do not change, so the search visits the same states and gives the same boolean for every input.

Take an example with inputTypes [int], a sequence of one method taking a single int, requiredInputs [0], and a candidate taking one int. Right now isValid returns true and nothing more. With the new code, the search first tries slot (0, 0). Input 0 has availableAt 0, so it is placed there, and findPlacement returns [[0, 0]]. Now change requiredInputs to [1], which is the return of method 0. availableAt is then 1, so slot (0, 0) is skipped, and the input lands in the candidate's slot, giving [[1, 0]]. If the candidate takes no arguments, no slot remains for it, isValid stays false, and findPlacement returns null.

The header comment describes what isValid does, so I extend it to mention that findPlacement runs the same search and reports the slots. The comment above the start call still holds, because the search still starts at slot 0 of method 0 with nothing placed. Existing callers only construct the validator and call isValid, and neither the constructor nor isValid's result changes for them.

A test should pin down three things. A passing candidate gets a placement whose entries point at slots with compatible types. An input that comes from a method's return is never placed at or before that method. A candidate that isValid rejects gives null.

@@ -3,7 +3,8 @@
  * input fill a distinct compatible argument slot of a method that runs after that input exists.
  * The constructor records each sequenced method's argument types, and for each required input its
  * type and the first method index that may use it. isValid adds the candidate's argument types as
- * the last group of slots and runs a backtracking search across all slots.
+ * the last group of slots and runs a backtracking search across all slots. findPlacement runs the
+ * same search and also reports which slot each required input ends up in.
  */
 package ixronix.invocation.validator.single;
 
@@ -47,6 +48,17 @@
 
 	@Override
 	public boolean isValid(Object o) {
+		return findPlacement(o) != null;
+	}
+
+	/**
+	 * Finds one way to place every required input once the given method is appended to the
+	 * sequence. Returns null exactly when isValid would return false. Otherwise entry k, indexed like
+	 * availableAt (iteration order of the required inputs given to the constructor), holds
+	 * {method index, argument index} of the slot that takes required input k. A method index equal
+	 * to the sequence length denotes the appended method itself.
+	 */
+	public int[][] findPlacement(Object o) {
 		int availableHoles = 0;
 		@SuppressWarnings("unchecked")
 		List<Class<?>>[] argTypes = new List[holes.size() + 1];
@@ -56,12 +68,16 @@
 		}
 		argTypes[holes.size()] = MethodUtils.getArgumentTypes(o);
 		availableHoles += argTypes[holes.size()].size();
+		int[][] placement = new int[requiredInputTypes.size()][];
 		// The search starts at slot 0 of method 0 with nothing placed.
-		return canFitRequiredInputs(0, 0, argTypes, availableHoles, new boolean[requiredInputTypes.size()], 0);
+		if (canFitRequiredInputs(0, 0, argTypes, availableHoles, new boolean[requiredInputTypes.size()], 0, placement)) {
+			return placement;
+		}
+		return null;
 	}
 
 	private boolean canFitRequiredInputs(int i, int j, List<Class<?>>[] argTypes, int availableHoles, boolean[] usedRequiredInputs,
-			int numUsedRequiredInputs) {
+			int numUsedRequiredInputs, int[][] placement) {
 		if (numUsedRequiredInputs == requiredInputTypes.size())
 			return true;
 		// Fails once the remaining inputs outnumber the remaining slots; because availableHoles
@@ -71,7 +87,7 @@
 			return false;
 		// This method's slots are used up, so the search moves to the next method.
 		if (j == argTypes[i].size()) {
-			return canFitRequiredInputs(i + 1, 0, argTypes, availableHoles, usedRequiredInputs, numUsedRequiredInputs);
+			return canFitRequiredInputs(i + 1, 0, argTypes, availableHoles, usedRequiredInputs, numUsedRequiredInputs, placement);
 		}
 		// choice 1: fill in required inputs
 		if (requiredInputTypes.containsCompatableType(argTypes[i].get(j))) {
@@ -81,17 +97,19 @@
 					continue;
 				}
 				usedRequiredInputs[id] = true;
+				placement[id] = new int[] { i, j };
 				++numUsedRequiredInputs;
-				if (canFitRequiredInputs(i, j + 1, argTypes, availableHoles - 1, usedRequiredInputs, numUsedRequiredInputs)) {
+				if (canFitRequiredInputs(i, j + 1, argTypes, availableHoles - 1, usedRequiredInputs, numUsedRequiredInputs, placement)) {
 					return true;
 				}
 				// Undoes this choice before trying the next compatible input.
 				usedRequiredInputs[id] = false;
+				placement[id] = null;
 				--numUsedRequiredInputs;
 			}
 		}
 
 		// choice 2: not fill in anything
-		return canFitRequiredInputs(i, j + 1, argTypes, availableHoles - 1, usedRequiredInputs, numUsedRequiredInputs);
+		return canFitRequiredInputs(i, j + 1, argTypes, availableHoles - 1, usedRequiredInputs, numUsedRequiredInputs, placement);
 	}
 }
